The extras that open the web page are written in two separate places. openH5 builds a Bundle with the title and URL keys, and the relaunch in onPause puts the same two keys on its intent with its own putExtra calls. Both must always agree with what initView reads back. If a key or a new extra is ever changed in one place but not the other, the relaunched page would open without its title or URL. I want the page extras written by a single piece of code, with no change in what either path sends or how it behaves.

Today openH5 creates an Intent for CommonWebActivity, fills a fresh Bundle with EXTRA_WEB_TITLE and EXTRA_WEB_URL, attaches it with putExtras and starts the activity. When the activity was recreated and the share SDK's assist screen is on top, onPause builds a second Intent for this.getClass(). It adds CLEAR_TOP and NO_ANIMATION and then writes the same two keys again, this time with intent.putExtra and the values kept in webTitle and webUrl. initView reads the extras back through getStringExtra with those constants. So the "launch contract" of this page lives in two writers and one reader. The writers even use different APIs to express the same thing, which makes the duplication easy to miss.

I want one private static helper that takes an existing Intent plus a title and URL, writes both extras and returns the same Intent. I considered a helper that also constructs the Intent from a Context. The relaunch deliberately targets this.getClass() while openH5 targets CommonWebActivity.class, and folding those together would quietly change which class a possible subclass relaunches. Keeping construction at each call site and sharing only the extras step preserves both targets exactly. A helper that also calls startActivity would not fit either, because onPause adds flags before starting and uses the activity's own startActivity rather than the context's.

The helper keeps the Bundle and putExtras form from openH5. It does not use putExtra, but both end up in the intent's extras bundle under the same keys with the same String values, so getStringExtra returns the same thing in initView either way. Null handling is also unchanged. putString with a null value and putExtra with a null String both store a null mapping, and getStringExtra returns null, which initView's TextUtils.isEmpty checks already treat as "skip".

Flag order does not matter. In onPause the extras would now be written before addFlags instead of after, but flags and extras are independent parts of the Intent, so the started intent is identical. The comment above that block still describes the relaunch correctly: same class, CLEAR_TOP, same title and URL, no animation. The field comment on webTitle and webUrl says they exist so onPause can send the same extras again. I am rewording it to say the relaunch goes through the same extras path as openH5, because that is now the reason they stay in step. The stray blank lines after startActivity in onPause also go, since that block is being rewritten anyway.

Callers are unaffected. openH5 keeps its public static signature (Context, String, String). ProtocolManager, MainV3Activity and the Robolectric test call it that way and still start the same activity with the same two extras. The new helper is private, and the extra key strings themselves stay "WEB_TITLE" and "WEB_URL". Nothing outside the app can already be relying on them beyond this class and its launchers.

Take openH5(context, "Help", ""). Before the change the started intent targets CommonWebActivity and carries WEB_TITLE="Help" and WEB_URL="". initView sets the app bar title and skips loadUrl because the URL is empty. After the change the intent has the same component and the same two extras with the same values, so the result is identical. For the restore path, suppose the activity was recreated with webTitle "Invite" and webUrl "page". Before, onPause starts an intent for this.getClass() with CLEAR_TOP and NO_ANIMATION and extras WEB_TITLE="Invite", WEB_URL="page". After, the intent has the same component, flags and extras.

A test should pin down what openH5 starts: the component is CommonWebActivity, and getStringExtra for both keys returns exactly the title and URL passed in, including a null URL. The existing Robolectric setup can probably check this through the next started activity on the shadow of the launching activity. Probably it is also worth a case that builds the activity from such an intent and confirms the app bar title is applied, so the writer and the reader are checked against each other.

I am leaving the reader in initView alone. It already reads each key once. Its local variables feed both the title and load logic and the webTitle and webUrl fields, so pulling it behind a helper would not remove any repetition. It would only add indirection.

@@ -70,8 +70,8 @@
      */
     private boolean wasRecreated = false;
     /**
-     * webTitle and webUrl keep the launch extras so onPause can send the same ones again when it
-     * relaunches this page.
+     * webTitle and webUrl keep the launch extras so onPause can send the same ones again, through
+     * the same extras helper as openH5, when it relaunches this page.
      */
     private String webTitle;
     private String webUrl;
@@ -138,11 +138,7 @@
      */
     public static void openH5(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(EXTRA_WEB_TITLE, title);
-        extras.putString(EXTRA_WEB_URL, url);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(putPageExtras(intent, title, url));
     }
 
 
@@ -231,6 +227,19 @@
         return shareMedia;
     }
 
+    /**
+     * Writes the title and URL extras that initView reads back onto the given intent and returns
+     * it; openH5 and the relaunch in onPause both go through here so they always send the same
+     * extras.
+     */
+    private static Intent putPageExtras(Intent intent, String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WEB_TITLE, title);
+        extras.putString(EXTRA_WEB_URL, url);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
@@ -492,15 +501,11 @@
         // this class with CLEAR_TOP and the same title and URL clears what is stacked above it and
         // returns here with no animation.
         if (this.wasRecreated && isAssistActivityOnTop()) {
-            Intent intent = new Intent(activityContext, this.getClass());
+            Intent intent = putPageExtras(new Intent(activityContext, this.getClass()),
+                    this.webTitle, this.webUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(CommonWebActivity.EXTRA_WEB_TITLE, this.webTitle);
-            intent.putExtra(CommonWebActivity.EXTRA_WEB_URL, this.webUrl);
             startActivity(intent);
-
-
-
         }
         this.wasRecreated = false;
     }
